On the waybill detail screen, the use-vehicle type, bag type and settlement method are each turned from a stored code into text by the same loop, written out three times. Only the first copy explains how duplicates and misses behave. The matching rule should exist once and serve all three fields, so it cannot drift between them. What the driver sees must not change.

The three fields are filled in the same way. Each one reads a code from rcbrr, walks a BaseData list, compares getValue() with the code and writes getDescription() into a text view. Only the getter, the list and the view differ. The note on duplicates and misses sits on the first loop, although the other two follow the same rule. Anyone changing how a code is matched has to find three places, and missing one would make neighbouring fields disagree.

I want one private method that takes the view, the entries and the code and holds the loop. Each field then becomes a single call under its existing Chinese label. A method that returns the description is the obvious alternative, but it needs an answer for "nothing matched". Returning null or an empty string and passing it to setText would blank the view, whereas today setText is not called at all in that case. Writing to the view inside the method avoids that question. I type the entries as Iterable of ResultListBean.Result, because walking them is all the method does and java.lang needs no import. The lists are already iterated with that element type, so they fit.

Take a bagType of "2" and a zxfs_data holding value "1" with description "A" and value "2" with description "B". The present loop skips the first entry and sets tv_ydxq_bagype to "B"; the new call does the same. With a code of "9", neither version touches the view, so it keeps the text it already had. If two entries both carry "2", with "B" and then "C", the view ends on "C" both ways, because I keep the loop without a break. Stopping at the first match would look tidier but would show "B", which is a visible change and not part of this work.

Failures need the same care. A null code matches nothing, since equals is called on the entry's value. An entry whose value is null throws, and so does a null list. Today that exception lands in the enclosing catch, which prints the trace and returns. The new method catches nothing itself, so the exception still reaches that catch, and fields handled before the failure keep their text while later ones stay unset. The order of the three fields also stays the same. The order list fragment opens this screen by its class, and nothing about that changes. Other code lookups on this screen probably have their own rule for a miss, so I leave them out.

A test should pin down the rule through the screen, since the method is private. It would fill the three lists, open the screen with a record and check each field's text, using a different description per list so that a swapped list or view shows up. Cases for an unknown code leaving the text alone and for a duplicate value ending on the last description would guard the two behaviours a later cleanup is most likely to break.

@@ -165,29 +165,11 @@
 
             }
             //用车类型
-            String useVehicleType = rcbrr.getUseVehicleType();
-            // Matches the record's code against each entry's value and shows its description. The
-            // loop has no break, so with duplicate values the last match wins. With no match, the
-            // view keeps its layout text.
-            for (ResultListBean.Result result : BaseData.yclx_data) {
-                if (result.getValue().equals(useVehicleType)) {
-                    tv_ydxq_usevehicletype.setText(result.getDescription());
-                }
-            }
+            showDescription(tv_ydxq_usevehicletype, BaseData.yclx_data, rcbrr.getUseVehicleType());
             //用包类型
-            String bagType = rcbrr.getBagType();
-            for (ResultListBean.Result result : BaseData.zxfs_data) {
-                if (result.getValue().equals(bagType)) {
-                    tv_ydxq_bagype.setText(result.getDescription());
-                }
-            }
+            showDescription(tv_ydxq_bagype, BaseData.zxfs_data, rcbrr.getBagType());
             //结算方式
-            String driverPayType = rcbrr.getDriverPayType();
-            for (ResultListBean.Result result : BaseData.jsfs_data) {
-                if (result.getValue().equals(driverPayType)) {
-                    tv_ydxq_jsfs.setText(result.getDescription());
-                }
-            }
+            showDescription(tv_ydxq_jsfs, BaseData.jsfs_data, rcbrr.getDriverPayType());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -349,6 +331,19 @@
                 e.printStackTrace();
             } catch (Exception e1) {
 
+            }
+        }
+    }
+
+    /**
+     * Matches the record's code against each entry's value and shows its description. The loop has
+     * no break, so with duplicate values the last match wins. With no match, the view keeps its
+     * layout text.
+     */
+    private void showDescription(AppCompatTextView view, Iterable<ResultListBean.Result> entries, String code) {
+        for (ResultListBean.Result result : entries) {
+            if (result.getValue().equals(code)) {
+                view.setText(result.getDescription());
             }
         }
     }
